The share copy lookup only ever hands back one text. When several content items of an entry fit the same share type and amount, the caller gets the first and has no means of learning about the rest, so a share dialog cannot offer the user a choice of wording. Please let callers ask for every fitting item, in asset order, with an empty list when nothing fits. For the two IPO types, which ignore the amount, that means all of their items. The existing single lookup must keep giving exactly what it gives today.

The lookup today is built around a single answer. findContent passes the type, costType and amount to matchContent, and matchContent returns one CopyWriterBean.ContentBean or null. Inside it, every branch of the range test returns the item straight away, so the walk over the content stops at the first acceptance. The comment above the loop says so plainly: the first item whose range accepts the amount wins, even if a later one fits too.

That sentence is also the gap. Ranges in an entry are free to overlap, and the code already admits it, yet whatever comes second is unreachable for a caller. Calling again with the same arguments gives the same item. The IPO types are stricter still: for IPO_SHOT and IPO_SUBSCRIBE the method returns content.get(0), so any further item under those types can never be shown, whatever amount is passed.

What I want is a second public lookup beside findContent that returns a list. I call it findContents, with the same three parameters, so that a caller who knows one knows the other. ShareTemplateThreeFragment calls findContent, so that method has to keep its name, its parameters, its return type and its null for no match. Giving it a list as a return type is out of the question.

The simplest route would be a second method with its own loop, but then the range rules would exist twice, and those rules are the delicate part: six conditions, with differing treatment of each bound. Two copies would drift. I prefer one matching method, matchContents, which collects into a list, and two thin public methods on top of it. findContent takes the first element or null, and findContents hands over the whole list.

Collecting everything and then taking the first would nearly do for findContent, but it is not quite the same. Today the items after the winner are never looked at. If a later item were malformed, for instance without a range, a full walk would probably fail where the present one succeeds. So matchContents takes a firstOnly flag and returns as soon as it has one match. findContent passes true and reads exactly as far into the content as it does now.

For the range test itself I turn the chain of six branches into one boolean joined with ||. Each branch did the same thing, so the only information in the chain is its conditions. They stay in the same order with the same operators, and the comment describing that order remains true. With a single accepted value there is one place that adds the item and one place that decides whether to stop, instead of six copies of both.

Take an entry of an ordinary type with two items, neither of them unlimited: the first with min 10, max 20 and type 1, the second with min 0, max 50 and type 0. With an amount of 15 under costType 0, the present lines return the first item through the amountType == 1 branch, and the second is never tested. Under the new lines findContent still gives the first item, while findContents gives both, first then second, since 15 is also above 0 and below 50.

The bounds behave as before with the same two items. At amount 10 the first is refused, because type 1 needs amount > min, so findContent gives the second and findContents gives a list with that one alone. At amount 50 neither accepts: 50 is above 20, and type 0 needs amount < max. The present code returns null there; findContent still does, and findContents returns an empty list, which a caller can loop over without a check.

The IPO types need a decision of their own. Their items are returned without any look at the amount, so the honest reading for the new lookup is that all of them fit. I fold the two identical blocks into one, with ignoresAmount naming what they share. With firstOnly it adds content.subList(0, 1), which holds the same element as content.get(0); otherwise it adds the full content. The emptiness check stays in front, so an IPO entry with empty content goes on to the loop, finds nothing there, and ends in null or an empty list.

I also want the returned list to be safe to handle. matches is a fresh ArrayList on each call, and even for the IPO types the items are copied into it instead of passing out the list from current.getContent(), which probably belongs to the cached beans. A caller can then shuffle or trim its list without disturbing the next lookup. The content beans themselves are shared, as they already are with findContent. The early exit for a null copyWriters returns the still empty matches, so that case also comes out as null from one method and as an empty list from the other.

One difference between the two lookups is worth knowing. Because findContents looks at every item, it depends on all of them being well formed, whereas findContent depends only on those up to the winner. I do not add a check for that here, since it would also alter how the single lookup treats a bad item. Whether each item in the asset carries a range still has to be checked before a dialog starts using the list.

The comments need to follow. The header speaks of matchContent returning the first item and of null meaning no match, which is now only half the story, and the two notes inside the method have to cover both modes. A test should pin the overlapping pair at 15, 10 and 50 for both lookups, an IPO entry with two items giving one and two results, an unknown type giving null and an empty list, and a changed result list leaving the next call unaffected.

@@ -1,9 +1,10 @@
 /*
- * Picks the share-dialog copy entry for a share type and an amount. findContent goes through the
- * lazily created single instance. Its matchContent loads the entries from the ShareContents.json
+ * Picks the share-dialog copy entry for a share type and an amount. Both finders go through the
+ * lazily created single instance. Its matchContents loads the entries from the ShareContents.json
  * asset on first use and keeps them in copyWriters. It takes the first entry whose type equals the
- * request, then returns the first content item in it whose range accepts the amount. Null means
- * nothing matched.
+ * request, then collects the content items in it whose range accepts the amount. findContent gives
+ * the first of them, or null when nothing matched; findContents gives all of them in asset order,
+ * or an empty list.
  */
 package com.dordevo.share_business.helper;
 
@@ -13,6 +14,7 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,16 @@
     }
 
     public static CopyWriterBean.ContentBean findContent(String type, int costType, double amount) {
-        return getInstance().matchContent(type, costType, amount);
+        List<CopyWriterBean.ContentBean> matches = getInstance().matchContents(type, costType, amount, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every content item that fits the request, in asset order, so a caller can offer more
+     * than one text. The list is a new one on each call and is empty when nothing matched.
+     */
+    public static List<CopyWriterBean.ContentBean> findContents(String type, int costType, double amount) {
+        return getInstance().matchContents(type, costType, amount, false);
     }
 
     private static final String IPO_SHOT = "ipo_shot";
@@ -44,15 +55,18 @@
 
     /**
      * costType 0 tests the amount range of each item, any other value tests its percent range.
+     * firstOnly stops at the first item that fits and leaves the later ones untested.
      */
-    private CopyWriterBean.ContentBean matchContent(String type, int costType, double amount) {
+    private List<CopyWriterBean.ContentBean> matchContents(String type, int costType, double amount, boolean firstOnly) {
+        List<CopyWriterBean.ContentBean> matches = new ArrayList<>();
+
         if (CollectionUtils2.isEmptyCollection(copyWriters)) {
             List<CopyWriterBean> list = AssetLoader.getInstance().readList("ShareContents.json", CopyWriterBean.class);
             copyWriters = list;
         }
 
         if (copyWriters == null) {
-            return  null;
+            return matches;
         }
 
         CopyWriterBean current = null;
@@ -69,17 +83,16 @@
         if (current != null) {
             List<CopyWriterBean.ContentBean> content = current.getContent();
 
-            // The two IPO types ignore the amount and return their first content item.
-            if (IPO_SHOT.equals(type) && !CollectionUtils2.isEmptyCollection(content)) {
-                return  content.get(0);
+            // The two IPO types ignore the amount, so every content item of theirs fits.
+            boolean ignoresAmount = IPO_SHOT.equals(type) || IPO_SUBSCRIBE.equals(type);
+
+            if (ignoresAmount && !CollectionUtils2.isEmptyCollection(content)) {
+                matches.addAll(firstOnly ? content.subList(0, 1) : content);
+                return matches;
             }
 
-            if (IPO_SUBSCRIBE.equals(type) && !CollectionUtils2.isEmptyCollection(content)) {
-                return  content.get(0);
-            }
-
-            // Content order matters: the first item whose range accepts the amount wins, even if a
-            // later one fits too.
+            // Content order matters: items are taken in asset order, and with firstOnly the first
+            // one whose range accepts the amount wins, even if a later one fits too.
             for (CopyWriterBean.ContentBean contentBean : content) {
                 CopyWriterBean.ContentBean.RangeBean range = contentBean.getRange();
                 boolean unlimitedType = contentBean.isUnlimitedType();
@@ -103,22 +116,23 @@
                 // isUnlimitedType a min of 0 means no lower bound and a max of 0 no upper bound;
                 // otherwise type 1 is (min, max], 0 is (min, max) and -1 is [min, max). For min 10
                 // and max 20, amount 10 matches only type -1 and amount 20 only type 1.
-                if (min == 0 && max == 0 && min == amount) {
-                    return contentBean;
-                } else if (min == 0 && unlimitedType && amount <= max) {
-                    return contentBean;
-                } else if (max == 0 && unlimitedType && amount >= min) {
-                    return contentBean;
-                } else if (amountType == 1 && amount > min && amount <= max) {
-                    return contentBean;
-                } else if (amountType == 0 && amount > min && amount < max) {
-                    return contentBean;
-                } else if (amountType == -1 && amount >= min && amount < max) {
-                    return contentBean;
+                boolean accepted = (min == 0 && max == 0 && min == amount)
+                        || (min == 0 && unlimitedType && amount <= max)
+                        || (max == 0 && unlimitedType && amount >= min)
+                        || (amountType == 1 && amount > min && amount <= max)
+                        || (amountType == 0 && amount > min && amount < max)
+                        || (amountType == -1 && amount >= min && amount < max);
+
+                if (accepted) {
+                    matches.add(contentBean);
+
+                    if (firstOnly) {
+                        return matches;
+                    }
                 }
             }
         }
 
-        return null;
+        return matches;
     }
 }
